The help and feedback screen treats incidental repeats as new use. When it is recreated, for example by a rotation, it is tracked as opened again although the user never left it. Each newly published list also sends the user back to the top. A second quick tap on the same item is handled in full again, so a chat click can be counted twice and a feedback mail requested twice. One opening should count once, the list should stay where the user scrolled it, and a repeated tap within a second should do nothing. Taps on different items must keep working immediately.

The three symptoms share one cause: the activity reacts to every callback as if it were a fresh user action. onCreate always calls callAccountIndependentTracker with HELP_AND_FEEDBACK_OPEN, the feedbackItemsLiveData observer always installs a new adapter and does nothing else, and onClickFeedbackItem always tracks and dispatches. None of these places asks whether the user really did something new, so I want each of them to tell a repeat from a first occurrence.

For the open event, onCreate already receives the distinction as savedInstanceState. It is null when the screen is started and non-null when the system rebuilds an instance that saved its state, which covers both a configuration change and a return after the process was killed. In both of those cases the user is coming back to a screen that was already counted. Tracking only for a null Bundle therefore gives one event per opening.

Take a user who opens the screen and rotates once. Today onCreate runs first with null and then with a Bundle, and the tracker gets HELP_AND_FEEDBACK_OPEN twice. With the condition in place, the first run tracks and the second does not, so it gets the event once. The navigation drawers start the screen through getIntent, and such a start arrives with a null Bundle, so those openings are counted as before.

It is tempting to skip loadFaqs on recreation as well, since the view model survives a configuration change and probably still holds the list. I decide against that. A language switch also recreates the activity, and the FAQ texts may depend on the language, so skipping the load could leave old texts on the screen. After process death there is a saved Bundle but a new view model, so the Bundle would be the wrong test there too. The load stays unconditional, and a comment records the reason.

That decision makes the scroll position matter more. After a rotation the observer probably receives the retained list first and the reloaded list a little later. RecyclerView restores its own saved position with the first layout, but the second assignment to adapter removes all the children, and a linear layout manager then has no anchor and starts again at position 0. The user sees the list jump for no visible reason.

The fix is to ask the layout manager for its state before the adapter is assigned and to hand that state back afterwards. If the user has scrolled to item 8 and an equally long list is published, the present code shows item 0 again, while the new code lays the list out from item 8. On the first delivery after a recreation, the layout manager may still hold a restored state that it has not applied. Its onSaveInstanceState returns that pending state, so the round trip does not lose it.

The other way to keep the position is swapAdapter without recycling the existing views. It is shorter, but it lets view holders created by the old adapter live on under the new one. If HelpAndFeedbackRecyclerViewAdapter attaches its click listeners when it creates a holder, those listeners would still refer to the old list. Assigning adapter in the ordinary way avoids that question, so I keep the assignment and only wrap it.

Some edge cases of the list need no extra code. When the screen is new, the layout manager has no children and its saved state has no valid anchor, so the list starts at the top as it does now. When the new list is shorter than the saved position, LinearLayoutManager rejects the out-of-range anchor and falls back to its default. A missing layout manager is covered by the safe calls. A null list still throws at the non-null assertion, because changing that is a separate question.

For clicks, I remember the last action that was let through together with its time, and I drop a click that opens the same target less than 1000 milliseconds later. Say the feedback mail item is tapped at 5000 and again at 5200. Today viewModel.startComposeFeedbackMail() is called for both taps. Under the new check, 200 is below 1000, so the second tap returns before tracking and dispatch. A tap at 6000 gives exactly 1000, which is not below the limit, so it is handled normally.

The check has to come before trackFeedbackItemClick and not merely before the when. Otherwise a double tap on the chat item would open one page but still count two chatbot clicks. A dropped tap also does not update the stored time, because the window should run from the click that was handled. If it did update the time, someone tapping steadily every half second would never get a second response.

I considered a flag that blocks every click until the screen resumes. It would also swallow a quick tap on another item, and it could get stuck if the view model never delivers an address for the mail, because the activity would then neither leave nor resume. A short time window always expires by itself. Its limit is that a mail address that takes longer than a second to arrive leaves room for a second request, which I accept.

Comparing actions with == would rest on how the FeedBackAction types implement equals, and on whether the adapter passes the same instance each time. I compare what the dispatch uses instead. Two OpenChromeTab actions count as the same when their url values are equal, and any other pair counts as the same when the classes match. That suits the mail action, because startComposeFeedbackMail takes no argument and two mail clicks therefore ask for the same thing. A mail tap followed at once by an FAQ tap passes, and so do two taps with different URLs.

The time comes from SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock. The remembered click starts as null instead of as a time of zero. With zero, a click handled within the first second after boot would look like a repeat, and a test environment whose clock starts near zero would run into exactly that. The value lives only in the activity instance, since a recreation normally takes long enough to separate two taps.

Tests should pin down each part separately. Creating the activity with a null Bundle should track the open once, and recreating it should add no second open event but should still call loadFaqs. Two mail clicks at the same clock value should request one mail, and a further click after advancing the clock by 1000 milliseconds should request another. Two chat clicks in quick succession should track one chatbot click, while two different URLs should both be handled. For the list, publishing a second list after scrolling should keep the first visible position. The file header also has to mention these rules, since its account of clicks would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows the help and feedback screen: it injects its dependencies, sets up a toolbar with a close
- * icon and fills a RecyclerView with the feedback items the view model publishes. Item clicks come
- * back through the adapter callback. They are tracked when they match the chatbot URL, then either
+ * icon and fills a RecyclerView with the feedback items the view model publishes. A newly published
+ * list keeps the scroll position, and a recreated screen is not tracked as a new open. Item clicks
+ * come back through the adapter callback. A click that repeats the one handled just before is
+ * dropped; the others are tracked when they match the chatbot URL, then either
  * ask the view model to start a feedback mail or go to openChromeTabInMain. In onCreate, injection
  * must come before the lazy view model is first read, and the layout must be set before views are
  * looked up.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -57,12 +60,31 @@
         findViewById(R.id.helpAndFeedbackRecyclerView)
     }
 
+    /**
+     * The item click that was let through last. Null until the first click, so that the first
+     * click is never taken for a repeat, however low the clock still is.
+     */
+    private var lastHandledClick: HandledClick? = null
+
+    /**
+     * Shows [adapter] without moving the list. Assigning an adapter drops all item views and with
+     * them the scroll position, so the layout manager's state is carried over the assignment.
+     */
+    private fun replaceAdapter(adapter: HelpAndFeedbackRecyclerViewAdapter) {
+        val layoutManager = feedbackRecyclerView.layoutManager
+        // Right after a recreation this is the restored state that has not been laid out yet.
+        val listState = layoutManager?.onSaveInstanceState()
+        feedbackRecyclerView.adapter = adapter
+        listState?.let { state ->
+            layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun setUpViewModel() {
-        // Each emitted list replaces the whole adapter; a null list throws at the non-null
-        // assertion.
+        // Each emitted list replaces the whole adapter but keeps the scroll position; a null list
+        // throws at the non-null assertion.
         viewModel.feedbackItemsLiveData.observe(this, {
-            feedbackRecyclerView.adapter =
-                HelpAndFeedbackRecyclerViewAdapter(this, it!!)
+            replaceAdapter(HelpAndFeedbackRecyclerViewAdapter(this, it!!))
         })
 
         viewModel.openComposeLiveData.observe(this, {
@@ -100,14 +122,27 @@
 
         setUpViewModel()
 
+        // Runs on recreation too: a language change also recreates the activity, and the items
+        // kept by the view model may then be outdated.
         viewModel.loadFaqs()
-        // Screen opens are tracked without an account, unlike chatbot clicks.
-        tracker.callAccountIndependentTracker(MailTrackerSections.HELP_AND_FEEDBACK_OPEN)
+        // A saved state means that the system rebuilt a screen whose open was already tracked.
+        if (savedInstanceState == null) {
+            // Screen opens are tracked without an account, unlike chatbot clicks.
+            tracker.callAccountIndependentTracker(MailTrackerSections.HELP_AND_FEEDBACK_OPEN)
+        }
     }
 
     override fun onClickFeedbackItem(action: FeedBackAction) {
-        // Tracking runs before dispatch, so it happens for every action type, including
-        // EmptyAction.
+        val now = SystemClock.elapsedRealtime()
+        // A dropped click leaves lastHandledClick alone, so steady tapping cannot extend the
+        // window forever.
+        if (isRepeatedClick(action, now)) {
+            return
+        }
+        lastHandledClick = HandledClick(action, now)
+
+        // Tracking runs before dispatch, so it happens for every action type that is let through,
+        // including EmptyAction.
         trackFeedbackItemClick(action)
         when (action) {
             is FeedBackAction.OpenFeedBackEmail -> {
@@ -130,6 +165,27 @@
         }
     }
 
+    /**
+     * Tells whether a click on [action] at [now] is a repeat, such as the second half of a double
+     * tap: it opens the same target as the click handled last, within the repeat window.
+     */
+    private fun isRepeatedClick(action: FeedBackAction, now: Long): Boolean {
+        val previous = lastHandledClick ?: return false
+        return opensSameTarget(previous.action, action) &&
+            now - previous.elapsedMillis < REPEATED_CLICK_WINDOW_MILLIS
+    }
+
+    /**
+     * Compares what the dispatch acts on instead of the action objects. Chrome tabs differ by
+     * their URL; actions of any other type do the same thing on every click.
+     */
+    private fun opensSameTarget(first: FeedBackAction, second: FeedBackAction): Boolean =
+        if (first is FeedBackAction.OpenChromeTab && second is FeedBackAction.OpenChromeTab) {
+            first.url == second.url
+        } else {
+            first.javaClass == second.javaClass
+        }
+
     private fun trackFeedbackItemClick(action: FeedBackAction) {
         // A click counts as a chatbot click only when its URL equals the view model's chatbotUrl
         // exactly.
@@ -151,7 +207,18 @@
         }
     }
 
+    /**
+     * An item click that was let through, with its time in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private class HandledClick(val action: FeedBackAction, val elapsedMillis: Long)
+
     companion object {
+
+        /**
+         * How long after a handled click another click on the same target counts as a repeat.
+         */
+        private const val REPEATED_CLICK_WINDOW_MILLIS = 1_000L
 
         /**
          * Exposed as a static method so Java callers can build the launch intent without the
